When someone scrolls through the member lecture grid, a set's header leaves the screen and nothing says which set the remaining cards belong to. The tabs don't help, because they stay on the last one picked however far the grid has moved. Keep the title of the set being read in view at the top of the grid while its own header is scrolled off, and let it give way to the next set's header without covering it. Tapping that title should return to the start of the set, not open a card beneath it. Tabs and cards otherwise behave as today.

The grid is one flat list: each set contributes a header, followed by its cards. The header is an ordinary row, so it scrolls away with everything else. In a set with many cards, most of the reading happens after the header has gone, and from then on the cards stand without any label.

The tab row doesn't fill that gap. The reselect handler scrolls back to the header, and its own comment gives the case of a user who has scrolled away from the set. So a tab can stay selected while the grid shows something else entirely. The link runs one way, from tab to grid, and a user who scrolls from the first set into the third still has the first tab marked.

One answer is to make the tab selection follow the scroll. I decide against it here. Selecting a tab fires the same listener that scrolls the grid, so a programmatic selection would need a guard to stop it fighting the user's finger. It also only helps if the tab label is in view and the reader connects it to the cards. A title sitting directly above the cards answers the question where it is asked, and it leaves the tab listener alone.

The grid already takes an item decoration for spacing, and a decoration can also paint over the children. That is a good fit for a pinned title: it needs no layout change and no extra view in a container whose type I would have to check. RecyclerView redraws its decorations as it scrolls, so no scroll listener is needed either.

To paint the title I need to go from a position to a set. The existing map goes the other way, from title to header position, and its comment says that when two sets share a title the later one wins. Reading it backwards would lose the earlier set. I therefore want a sorted map keyed by header position, filled in the same loop as the list and the title map. Its floor entry for the first visible position is the set being read, and its next higher key is the header that comes after.

Take set A with two cards, B with none and C with one. The list is A, a1, a2, B, C, c1, and the new map holds 0 for A, 3 for B and 4 for C. If a1 at position 1 is the first visible row, today nothing on the grid says A. With the new map, 1 is not a header position, its floor entry is A at 0, and A is painted at the top. The next header to watch is B at 3.

When the first visible row is itself a header, I paint nothing. Part of the real header is still on screen and already names the set, and a second copy over it would hide its brief. This also keeps the tab jump clean. Tabs scroll a header to offset 0, which makes it the first visible row, so the strip disappears and the header shows in full. B, which has no cards, never gets a strip at all, because as soon as its header leaves, C's header is the first visible row.

The handover to the next set needs care, since a fixed strip would cover the incoming header. The bottom edge of the strip is the smaller of its resting bottom and the top of the next header, if that header is laid out. Suppose the strip is 72 pixels high and the grid has no top padding. With the next header at 200, the strip fills 0 to 72. With the next header at 50, the strip is drawn from minus 22 to 50, so it slides up and stops exactly where the header starts. I clip to the area below the top padding so that a sliding strip doesn't spill into it.

A decoration is only paint, so a tap on the strip would fall through to whatever card lies underneath and open something the user can't see. That is worse than having no strip. I handle it with an item touch listener backed by a gesture detector: when a single tap lands on the strip, the grid scrolls that set's header to offset 0 and the listener claims the event, so the card underneath gets a cancel instead of a click. In the example above, a tap at y 40 while the strip ends at 50 goes to A's header, while one at y 60 is left to the grid.

Two detector defaults would leave holes in that. With long press enabled, a slow press is not reported as a single tap on release, and the card could still take it as a click. With double tap handling on, the second of two quick taps is reported separately and could slip through in the same way. I switch both off. Drags are never claimed, because the simple listener returns false for them, so a scroll that begins on the strip still works.

For the look I stay with what the screen already does. The title is bold at 15 dp, the same as a selected tab, in black on an opaque white strip so that cards don't show through. The strip is 36 dp high. A title too long for the width is cut with an ellipsis, since wrapping would change the strip's height from set to set. A set with an empty title gets no strip, because a blank band would tell the reader nothing.

Before the lectures arrive the grid is empty and the first visible position is minus 1. That has no floor entry in the map, so nothing is painted and a tap is not claimed. The same holds when there are no sets. The new map takes its key from the list's size at the moment the header goes in, so the two cannot drift apart. The file comment says which state has to be filled together, and it has to mention the third structure now.

Nothing outside this class should need to move. The view binding keeps a reference to the activity, and neither the class name nor any bound field changes. The title map keeps its content and its behaviour for duplicate titles, so a tab click still lands where it does now.

A test should pin the lookup first: with the A, B, C list, position 1 or 2 as first visible gives A, positions 0, 3 and 4 give no strip, and position 5 gives C. Two sets with the same title should each be found by their own header, and a tap should go to the right one. After that come the handover with the next header inside the strip's height, and a tap on the strip over a card, which must scroll and not open the card. The handover and the tap are worth checking on a device as well, since both depend on real layout and touch dispatch.

@@ -3,17 +3,25 @@
  * tab per set that jumps the grid to that set. onCreate prepares the adapter and grid, then starts
  * a MemberLectureRequest for courseId. On success bindLecture updates the membership banner,
  * builds the tabs and fills items; on failure an empty view with an error message is shown in the
- * content container. The items list and positionByTitle map are shared state: the span lookup and
- * spacing decoration index into items, and tab clicks look up scroll targets in positionByTitle,
- * so the two must be filled together.
+ * content container. While a set's own header is scrolled off, its title is pinned to the top of
+ * the grid. The items list and the positionByTitle and titleByPosition maps are shared state: the
+ * span lookup and spacing decoration index into items, tab clicks look up scroll targets in
+ * positionByTitle, and the pinned title finds its set in titleByPosition, so the three must be
+ * filled together.
  */
 package com.vallenix.android.uni.feature.member.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import unnamed.CollectionUtils;
 import unnamed.MemberLectureRequest;
@@ -88,6 +98,12 @@
      * later put wins, and both tabs then scroll to the later header.
      */
     private Map<String, Integer> positionByTitle = new HashMap<>();
+
+    /**
+     * Maps the index of each header in items to its set title, sorted by index. Unlike
+     * positionByTitle it keeps one entry per set even if two sets share a title.
+     */
+    private NavigableMap<Integer, String> titleByPosition = new TreeMap<>();
 
     /**
      * Kept as a field so the tab listener can call scrollToPositionWithOffset on it.
@@ -153,6 +169,27 @@
                 }
             }
         });
+
+        PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration();
+        recyclerView.addItemDecoration(pinnedTitle);
+
+        // The pinned title is only painted, so a tap on it would reach the card underneath. The
+        // detector claims such taps and leaves every other gesture to the grid.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return pinnedTitle.handleTap(recyclerView, e.getY());
+            }
+        });
+        // Slow presses and quick second taps must be reported as single taps too.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -210,7 +247,9 @@
         // appended to the existing list.
         for (MemberLecture.MemberLectureSet memberLectureSet : memberLecture.memberLectureSets) {
             items.add(new MemberLectureLabelView.Data(memberLectureSet.title, memberLectureSet.brief));
-            positionByTitle.put(memberLectureSet.title, items.size() - 1);
+            int headerPosition = items.size() - 1;
+            positionByTitle.put(memberLectureSet.title, headerPosition);
+            titleByPosition.put(headerPosition, memberLectureSet.title);
 
             if (CollectionUtils.isEmpty(memberLectureSet.memberLectures)) {
                 continue;
@@ -311,4 +350,82 @@
             }
         });
     }
+
+    /**
+     * Paints the title of the set being read in a strip along the top of the grid, once that
+     * set's own header has scrolled off. The next header pushes the strip out, so the strip never
+     * covers a header.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+        private final int height = DisplayUtils.dp2px(36);
+        private final int textInset = DisplayUtils.dp2px(12);
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        PinnedTitleDecoration() {
+            backgroundPaint.setColor(Color.WHITE);
+            // Same weight and size as a selected tab.
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Map.Entry<Integer, String> pinned = findPinnedSet();
+            if (pinned == null) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = getStripBottom(parent, pinned.getKey());
+            CharSequence title = TextUtils.ellipsize(pinned.getValue(), textPaint,
+                    right - left - textInset * 2, TextUtils.TruncateAt.END);
+            // Centres the text vertically in the strip.
+            float baseline = bottom - (height + textPaint.ascent() + textPaint.descent()) / 2;
+
+            canvas.save();
+            // Keeps a strip that is being pushed out from showing in the top padding.
+            canvas.clipRect(left, parent.getPaddingTop(), right, bottom);
+            canvas.drawRect(left, bottom - height, right, bottom, backgroundPaint);
+            canvas.drawText(title, 0, title.length(), left + textInset, baseline, textPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Scrolls to the start of the pinned set if y falls on the strip. Returns whether it did.
+         */
+        boolean handleTap(RecyclerView parent, float y) {
+            Map.Entry<Integer, String> pinned = findPinnedSet();
+            if (pinned == null || y < parent.getPaddingTop()
+                    || y >= getStripBottom(parent, pinned.getKey())) {
+                return false;
+            }
+            layoutManager.scrollToPositionWithOffset(pinned.getKey(), 0);
+            return true;
+        }
+
+        /**
+         * Returns the header position and title of the set to pin, or null if the grid is empty,
+         * the first visible row is itself a header, or the set has no title to show.
+         */
+        private Map.Entry<Integer, String> findPinnedSet() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (titleByPosition.containsKey(first)) {
+                return null;
+            }
+            // An empty grid reports NO_POSITION (-1), which has no floor entry.
+            Map.Entry<Integer, String> entry = titleByPosition.floorEntry(first);
+            return entry == null || TextUtils.isEmpty(entry.getValue()) ? null : entry;
+        }
+
+        private int getStripBottom(RecyclerView parent, int headerPosition) {
+            int bottom = parent.getPaddingTop() + height;
+            Integer next = titleByPosition.higherKey(headerPosition);
+            View nextHeader = next == null ? null : layoutManager.findViewByPosition(next);
+            return nextHeader == null ? bottom : Math.min(bottom, nextHeader.getTop());
+        }
+    }
 }
